Member records sometimes come back with fields that were never filled in, and the team list handles this badly. A member with no name shows as "Rtr. null ". Tapping a missing phone number opens the dialer with "null" or nothing in it, and a number typed with spaces, dashes or brackets is passed through as stored. On a device without a dialer app the tap crashes the screen. Blank text fields show as empty gaps, and a blank image address still starts an image load. Rows with incomplete data should read sensibly, and the phone tap should never crash.

Today `onBindViewHolder` takes each `user` and copies its fields straight into the row. The name line builds `"Rtr. "+ user1.getName()+" "`, so a null name becomes the literal text "Rtr. null ". The other three lines call `setText` with the getter's result directly. A null there renders as an empty view, so the post, phone or blood slot just disappears from the row with nothing to say the value is unknown. These records come from Firestore, where a document can simply lack a field. So null, and also empty or whitespace-only strings, are realistic inputs.

The phone tap is the worse case. The listener builds `"tel:" + user1.getPhone()` and hands it to `ACTION_DIAL`. With a null phone the URI is "tel:null". With an empty phone it is "tel:", and the dialer opens empty. A number stored as "+977 98-1234 5678" is passed as "tel:+977 98-1234 5678", which depends on the dialer app tolerating the separators. A '#' in the stored text would even be read as a URI fragment. The call to `context.startActivity(intent)` is also unguarded. On a device or profile with no app that handles `ACTION_DIAL`, such as some tablets or restricted work profiles, it throws `ActivityNotFoundException` and takes the screen down.

The image line always calls `Glide.with(...).load(user1.getImgsrc()).into(holder.imgsrc)`. For a blank address Glide starts a request that can only fail. Because rows are recycled, what the view shows in the meantime depends on Glide clearing the previous request. I would rather state that intent directly.

The header comment describes these values as string extras, so the getters on `user` are probably all `String`. That lets me write small string helpers without guessing at types. I want one notion of "missing", meaning null, empty or whitespace-only, in a private static `isBlank`, and a companion `orPlaceholder` that substitutes a short placeholder for a missing value. The placeholder for post, phone and blood is "-". That is short enough not to upset the row layout and reads as "nothing recorded". The name gets its own text, "Name not available", without the "Rtr. " prefix, because prefixing a placeholder would make it look like a person called that. A present name keeps the exact existing format, "Rtr. X ", trailing space included. Whatever relies on that look is unaffected.

For dialing I considered just checking `isBlank` on the phone and otherwise passing it through. That fixes "tel:null" but leaves the formatting problem and the '#' hazard. It also leaves values like "N/A", which are not blank but not dialable either. Instead I reduce the stored value to what a dialer needs: the ASCII digits, with a leading '+' kept if the trimmed value starts with one. If no digits remain the number counts as absent. I check for '0' through '9' explicitly rather than `Character.isDigit`, because the latter accepts digits from other scripts that a `tel:` URI should not carry. Since the result is digits and an optional '+', `Uri.parse` with the existing "tel:" prefix stays safe, and I don't need to switch to another URI builder.

When no dialable number exists, the tap shows a short toast, "No phone number available", and returns without starting anything. When a number exists but no activity handles the intent, the `ActivityNotFoundException` is caught and turned into a "No dialer app found" toast. `Toast.makeText` is already how this class talks to the user in `memberRemove`, so this keeps to the file's own style. The import for `ActivityNotFoundException` is the only new one.

I keep the displayed phone text as stored, or "-", rather than showing the sanitized digits. People read numbers more easily with their separators, and only the dialer needs the stripped form. The comment on `ACTION_DIAL` still holds: the dialer opens prefilled, nothing is called, and no call permission is needed.

For the image, a blank `getImgsrc()` now calls `Glide.with(...).clear(holder.imgsrc)` and sets the drawable to null. `clear` cancels whatever request the recycled view still had, so an earlier member's photo cannot land in this row late. The explicit null makes the empty state obvious to the next reader. A non-blank address loads exactly as today.

Two worked examples. Say a member has phone "+977 98-1234 5678". The row text is unchanged, but a tap now dials "tel:+9779812345678" instead of "tel:+977 98-1234 5678". For a member whose name and phone fields are absent, the row currently shows "Rtr. null " and an empty phone slot, and a tap opens the dialer with "null". Now the row shows "Name not available" and "-", and the tap shows the "No phone number available" toast.

Some things I leave alone on purpose. The whole-row listener still passes the raw values as extras to `userDisplayActivity`. What that screen does with nulls is its own concern and may need the same care later, but changing the extras would change what that activity receives. The tap on the row, the slide-in animation and `memberRemove` are untouched. The `OurTeam` screen builds the adapter with `OurTeam.this`, and a test calls `memberRemove(1)`. Neither depends on the bind changes, and the constructor signature is untouched.

One edge case in the sanitizer deserves a note. A value like "+ " trims to "+" and contains no digits, so it returns null rather than a bare "+". A value like "98+12" keeps only the digits "9812", because the '+' is only honoured at the start. Whitespace before a leading '+' is trimmed first, so " +977..." still keeps its '+'.

The header comment currently says the phone text opens the dialer unconditionally, which will no longer be true. I will change it to say the dialer opens only when the record holds a dialable number, and that missing fields show placeholders. The comment above the name line also needs to describe the fallback.

For tests, the pure helper is the easiest thing to pin down, so I give `dialableNumber` package-private visibility. Cases worth covering: null, "", "   " and "N/A" all give null; "+977 98-1234 5678" gives "+9779812345678"; "(021) 555 123" gives "021555123"; "98+12" gives "9812"; "+ " gives null. A view-level test in the style of the existing team screen test could bind a record with a null name and check that the row reads "Name not available". It could also check that a blood field of "  " shows "-" and that a normal name still shows "Rtr. X ". A dialer-absent test is harder to set up, but it could be covered with a context whose `startActivity` throws.

@@ -2,14 +2,17 @@
  * Binds a list of `user` records to RecyclerView rows that show name, post, phone, blood group and
  * an image loaded through Glide. `onCreateViewHolder` inflates `R.layout.item`, and `MyViewHolder`
  * looks up its views once per row. `onBindViewHolder` fills those views from the list entry at the
- * position and wires two taps: the phone text opens the dialer, and the whole row opens
- * `userDisplayActivity` with the record's fields as string extras. The constructor stores the
+ * position, showing a placeholder for any field the record leaves null or blank, and wires two
+ * taps: the phone text opens the dialer when the record holds a dialable number (otherwise it shows
+ * a short message), and the whole row opens `userDisplayActivity` with the record's fields as
+ * string extras. The constructor stores the
  * caller's list reference, so `memberRemove` and the caller's own edits both change what
  * `getItemCount` reports.
  */
 package com.ralvania.racbiratnagar.ourTeam;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +42,12 @@
     ProgressDialog progressDialog;
     myAdapter adapter;
 
+    // Shown in place of a field that the member record leaves null, empty or whitespace-only.
+    private static final String MISSING_VALUE = "-";
+    // Shown instead of the prefixed name when the record has no name, so the row never reads
+    // "Rtr. null ".
+    private static final String MISSING_NAME = "Name not available";
+
     /**
      * Only the first context is stored; it inflates rows and starts activities. The third argument
      * is not kept.
@@ -65,25 +74,46 @@
                 android.R.anim.slide_in_left);
 
         user user1 = userArrayList.get(position);
-        // The name gets a prefix and a trailing space, so a stored name "X" is shown as "Rtr. X ".
-        holder.name.setText("Rtr. "+ user1.getName()+" ");
-        holder.post.setText(user1.getPost());
-        holder.phone.setText(user1.getPhone());
-        holder.blood.setText(user1.getBlood());
+        // A present name gets a prefix and a trailing space, so a stored name "X" is shown as
+        // "Rtr. X "; a missing name shows `MISSING_NAME` without the prefix.
+        holder.name.setText(isBlank(user1.getName()) ? MISSING_NAME : "Rtr. "+ user1.getName()+" ");
+        holder.post.setText(orPlaceholder(user1.getPost()));
+        // The phone is shown as stored, separators included; only the dialer gets the stripped form.
+        holder.phone.setText(orPlaceholder(user1.getPhone()));
+        holder.blood.setText(orPlaceholder(user1.getBlood()));
         // `user1` is captured per bind, and a recycled holder gets a fresh listener on every bind,
         // so a tap always acts on the record the row currently shows.
         holder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    String number = dialableNumber(user1.getPhone());
+                    if (number == null) {
+                        // Nothing to dial: opening the dialer with "null" or an empty number
+                        // would only confuse the user.
+                        Toast.makeText(context, "No phone number available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // `ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in
                     // but does not place the call, so no call permission is needed.
-                    String uri= "tel:" + user1.getPhone();
+                    String uri= "tel:" + number;
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices and profiles have no app that handles `ACTION_DIAL`.
+                    Toast.makeText(context, "No dialer app found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
-        Glide.with(holder.imgsrc.getContext()).load(user1.getImgsrc()).into(holder.imgsrc);
+        if (isBlank(user1.getImgsrc())) {
+            // No address to load: cancel any request still attached to this recycled view so an
+            // earlier member's image cannot appear here, and leave the image empty.
+            Glide.with(holder.imgsrc.getContext()).clear(holder.imgsrc);
+            holder.imgsrc.setImageDrawable(null);
+        } else {
+            Glide.with(holder.imgsrc.getContext()).load(user1.getImgsrc()).into(holder.imgsrc);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +154,42 @@
 
         return userArrayList.size();
     }
+
+    /**
+     * True for null, empty or whitespace-only values, which member records may hold for fields
+     * that were never filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Reduces a stored phone to what the dialer needs: the digits 0-9, plus a leading '+' when the
+     * trimmed value starts with one. Spaces, dashes, brackets and other characters are dropped, so
+     * "+977 98-1234 5678" becomes "+9779812345678". Returns null when no digit remains, for
+     * example for null, "", "   " or "N/A".
+     */
+    static String dialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
     /**
      * `position` must be in 0..size-1 or `ArrayList.remove` throws `IndexOutOfBoundsException`.
      * The range notification rebinds the rows after the removed one so their positions stay
